This fragment's list code does more work than it needs to and hides what actually happens. `setData` repeats the hand-off to the adapter in both branches. `initData` calls `initView` again, so a second layout manager replaces the first. `onBindViewHolder` has a "no messages yet" branch that can never run, because `getItemCount` reports no rows for an empty list. It also mixes list lookup with filling every field of a row. The screen should behave exactly as it does today, but the code should be shorter and each step should live in one place.

Today `setData` first stores the list in `mListMessagee`. It then checks whether an adapter exists. On the first call it builds a `MyTalkAdapter`, gives it the list and attaches it to `recyclerView`. On later calls it only gives the list to the existing adapter. The line `adapter.setData(mListMessagee)` therefore appears in both branches. The only part that truly depends on the null check is creating and attaching the adapter.

`initData` contains nothing but a second call to `initView`. Its own comment says this installs a fresh `LinearLayoutManager` and fetches nothing. `initView` is an override of the base fragment, so the base class probably calls it before `initData`. That still has to be checked. Under that assumption the repeated call only throws away one layout manager and builds an identical one.

The adapter is where most of the awkwardness sits. `getItemCount` returns 0 when `mList` is null or empty and `mList.size()` otherwise. RecyclerView only calls `onBindViewHolder` for positions below that count, so the first branch of `onBindViewHolder` is dead code. That branch hides the name and avatar and sets "暂未留言". The placeholder text never reaches the screen today, and the visibility changes never happen. The other branch fetches the bean, checks it for null, loads the avatar through `GlideUtils.circleImage`, sets name and comment, and cuts the time string at its last '.'. It does all of that inline with local variables.

The plan is to give each concern one home. `setData` creates and attaches the adapter only when it is missing. After the null check it makes a single `adapter.setData(mListMessagee)` call that serves both cases.

`initData` loses its call to `initView`. Its comment will say that nothing is fetched there and that the rows come through `setData`.

The time trimming moves into a small static helper on the fragment. It has to live on the fragment because `MyTalkAdapter` is a non-static inner class and cannot declare static methods in this Java style.

Filling a row moves into a `bind` method on the `ViewHolder`. The holder already owns the four ButterKnife fields, so it is the natural place to write into them. It can reach the adapter's `context` for Glide, because the holder is an inner class of the adapter.

`onBindViewHolder` shrinks to fetching the bean at `position` and handing it to the holder when it is not null. `getItemCount` simplifies to `mList == null ? 0 : mList.size()`, since an empty list already has size 0. `onCreateViewHolder` returns the new holder directly instead of going through a temporary variable.

I considered keeping the empty-list branch and making it reachable by reporting one placeholder row when the list is empty. That would change what users see. It is a feature decision, not a simplification, so it does not belong here. The dead branch goes.

I also considered dropping `mListMessagee` and letting the adapter be the only owner of the list. The field is package-private and other classes in the package might read it, so it stays as it is. Its comment about passing the same reference to the adapter remains true.

The inflate call with a null parent stays exactly as it is, together with its comment. Passing `parent` with `false` would start applying the row layout's root `layout_` attributes, which is a visible change.

A few behaviours have to survive unchanged. Take a list of two beans, the first with date "2017-05-03 12:30:45.000000". Today `getItemCount` gives 2 and the first row shows "2017-05-03 12:30:45" as its time. With the new lines, `getItemCount` still gives 2, and `trimTime` finds the last '.' at index 19, so `substring(0, 19)` gives the same "2017-05-03 12:30:45". Name, comment and avatar go to the same views in the same order as before.

For an empty list, `getItemCount` gives 0 under both versions, and no row is bound. For a null list, both versions also give 0.

A time string without any '.' is an edge case I deliberately leave alone. `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens today inside `onBindViewHolder` and will still happen inside `trimTime`. Fixing it would change behaviour and is a separate concern. The helper's comment says so plainly, so nobody mistakes the helper for a safe formatter.

A null bean at some position is handled the same as before. The holder is left untouched, so a recycled row keeps whatever it showed last. The null check simply moves from wrapping the inline body to wrapping the `holder.bind` call.

The one ordering difference is on the first `setData` call. Before, the adapter received its list and fired `notifyDataSetChanged` before it was attached, so no observer heard that notification. Afterwards the adapter is attached first and then receives the list, so the notification reaches the RecyclerView. Either way the RecyclerView asks `getItemCount` after attaching and binds the same rows. Later calls behave exactly as before. Neither path protects against `recyclerView` being unbound. The existing comment already says `setData` needs it bound first, and that stays true.

The activity that uses this fragment calls `newInstance` and then `setData` with its comment list. Both keep their signatures and meaning, so nothing outside this class needs to change.

The header comment at the top of the class says that `initData` only repeats `initView`. That becomes false, so it needs rewording. The new wording says that `initData` fetches nothing and that the adapter hands each bean to its `ViewHolder`. The comment on `setData` is updated to describe the single hand-off. The old inline comment with the '.' example moves onto the helper, where the cutting now happens.

A test should pin down the following points:
- A two-item list gives two rows, with name, comment and trimmed time in the expected views.
- A second `setData` call with a different list reuses the same adapter instance and shows the new rows.
- An empty list or a null list produces no rows.
- `trimTime` turns "2017-05-03 12:30:45.000000" into "2017-05-03 12:30:45", and a string without '.' still throws.
- After the fragment starts, the RecyclerView still has a `LinearLayoutManager`. This confirms that the base fragment really calls `initView` on its own.

@@ -1,9 +1,8 @@
 /*
  * Shows a vertical list of message entries that callers push in through setData; the fragment
- * loads no data itself. initView sets a LinearLayoutManager, and initData only repeats that. The
- * inner MyTalkAdapter turns each message bean into a row showing avatar, name, trimmed time and
- * comment. Each row's views live in a ViewHolder that ButterKnife binds when the holder is
- * constructed.
+ * loads no data itself. initView sets a LinearLayoutManager, and initData fetches nothing. The
+ * inner MyTalkAdapter hands each message bean to its ViewHolder, which fills a row showing avatar,
+ * name, trimmed time and comment. ButterKnife binds the holder's views when it is constructed.
  */
 package com.dravavia.fragment;
 
@@ -38,18 +37,16 @@
     List<MyProductionLastBean.DataBeanX.MyMessageBean> mListMessagee = new ArrayList<>();
 
     /**
-     * Needs recyclerView bound first. Only the first call builds and attaches the adapter. Later
-     * calls hand the new list to that adapter.
+     * Needs recyclerView bound first. Only the first call builds and attaches the adapter; every
+     * call then hands the new list to that adapter.
      */
     public void setData(List<MyProductionLastBean.DataBeanX.MyMessageBean> data) {
         mListMessagee = data;
         if (adapter == null) {
             adapter = new MyTalkAdapter(act);
-            adapter.setData(mListMessagee);
             recyclerView.setAdapter(adapter);
-        } else {
-            adapter.setData(mListMessagee);
         }
+        adapter.setData(mListMessagee);
     }
 
     public static MyTalkFragment newInstance() {
@@ -73,9 +70,17 @@
 
     @Override
     protected void initData() {
-        // Calls initView again, which installs a fresh LinearLayoutManager; nothing is fetched
-        // here.
-        initView();
+        // Nothing is fetched here; initView already installs the layout manager and the rows
+        // arrive through setData.
+    }
+
+    /**
+     * Cuts a time string at its last '.', e.g. "12:30:45.000000" gives "12:30:45". A string
+     * without '.' still fails in substring, as the row binding always did.
+     */
+    static String trimTime(String time) {
+        int length = time.lastIndexOf(".");
+        return time.substring(0, length);
     }
 
     class MyTalkAdapter extends RecyclerView.Adapter<MyTalkAdapter.ViewHolder> {
@@ -98,37 +103,23 @@
             // With a null parent, the root's layout_ attributes are not applied, so each row gets
             // the RecyclerView's default layout params.
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_mytalk, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            return viewHolder;
+            return new ViewHolder(convertView);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            if (mList == null || mList.size() == 0){
-                holder.tvName.setVisibility(View.GONE);
-                holder.header.setVisibility(View.GONE);
-                holder.tvMessage.setText("暂未留言");
-            } else {
-                MyProductionLastBean.DataBeanX.MyMessageBean myMessageBean = mList.get(position);
-                if (myMessageBean!=null){
-                    GlideUtils.circleImage(context,myMessageBean.getAvatar(),holder.header);
-                    holder.tvName.setText(myMessageBean.getU_name());
-                    holder.tvMessage.setText(myMessageBean.getComment());
-                    // Cuts the time string at its last '.', e.g. "12:30:45.000000" gives
-                    // "12:30:45".
-                    String time =myMessageBean.getUpdated_at().getDate();
-                    int length = time.lastIndexOf(".");
-                    String newTime = time.substring(0,length);
-                    holder.tvMessageTime.setText(newTime);
-                }
+            // getItemCount reports no rows for a null or empty list, so position always points
+            // into mList here.
+            MyProductionLastBean.DataBeanX.MyMessageBean myMessageBean = mList.get(position);
+            if (myMessageBean != null) {
+                holder.bind(myMessageBean);
             }
-
         }
 
         @Override
         public int getItemCount() {
             // Zero rows for a null or empty list, otherwise one row per message.
-            return mList == null || mList.size() == 0 ? 0 : mList.size();
+            return mList == null ? 0 : mList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +140,17 @@
                 // onBindViewHolder uses the holder.
                 ButterKnife.bind(this, itemView);
             }
+
+            /**
+             * Fills the row from one message: circular avatar, name, comment and the time cut at
+             * its last '.'.
+             */
+            void bind(MyProductionLastBean.DataBeanX.MyMessageBean message) {
+                GlideUtils.circleImage(context, message.getAvatar(), header);
+                tvName.setText(message.getU_name());
+                tvMessage.setText(message.getComment());
+                tvMessageTime.setText(trimTime(message.getUpdated_at().getDate()));
+            }
         }
     }
 }
